Whenever the home page gets a new category list, every tab is thrown away and rebuilt, even when most categories are exactly where they were. The recommend and preview pages lose their scroll position and loaded content, and reload from scratch, just because an unrelated category was added or renamed. Refreshing the list should only rebuild a page if the category at that position actually changed. Pages whose category (by config id) is still in the same slot should keep their existing fragment. Pages that were removed or replaced must still disappear or be rebuilt as they are today.

Today `setMeetingCategories` stores the new list and calls `notifyDataSetChanged`. On that call the pager asks `getItemPosition` about each fragment it holds, and the answer is always `PagerAdapter.POSITION_NONE`. The Chinese comment says why: it makes a refresh show the new list. The cost is that every live fragment is destroyed and rebuilt through `getItem`, including the recommend fragment, which is rewired to `iHomeRecommendFragment`, and the preview fragment. Any state they hold is lost on each refresh.

The adapter cannot do better today because it keeps no record of which category a fragment was built for. `getItemPosition` only receives the fragment object, and `getItem` returns fresh fragments without remembering anything. So the fix is to remember, for each fragment the pager currently holds, the position and config id it was built for. Then `getItemPosition` can compare that record with the current list.

The natural hook is `instantiateItem`. With `FragmentStatePagerAdapter` it is the single point through which every page the pager displays passes. That covers pages freshly made by `getItem` and fragments restored from saved state after a configuration change. I will override it, call super, and record a small key holding the position and config id against the returned object. The mirror is `destroyItem`: when the pager drops a page, its entry is removed, so the map never holds fragments the pager no longer uses. A `HashMap` keyed by the fragment object is enough, because the pager hands the same object back to `getItemPosition` and `destroyItem`. I store the config id as a `long`. `getWxhcConfigId()` is compared with `==` against the `HomeConst` constants, so it is probably a numeric primitive, and widening it to `long` keeps the comparison exact.

I considered letting a page follow its category to a new index by returning that new index from `getItemPosition`. It looks tempting, but `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position, and it does not move entries when the pager reports a new position. A moved fragment would end up out of step with those lists. So I only answer `POSITION_UNCHANGED` when the category at the fragment's old position still has the same config id. Every other case stays `POSITION_NONE`, which is exactly today's behaviour for those pages.

The edge cases follow from that rule. A fragment with no recorded key stays `POSITION_NONE`, as today; that happens if it was built while the list was null or too short. A null list also gives `POSITION_NONE`, matching `getCount`, which treats null as zero pages. If the list shrank so the old position is at or past `meetingCategories.size()`, the page is removed. Page titles still come from `getConfigValue()` at call time, so a renamed category with an unchanged id keeps its fragment and still gets the new title. The listener on a kept recommend fragment is the one the adapter was built with, so nothing needs rewiring. The list itself is still stored by reference, as the comment in `setMeetingCategories` says, and that comment stays true. The class header claims every page is rebuilt, which is no longer true, so it needs rewording.

First example: the pager holds three pages for ids -1, -2 and 57, and the new list is -1, -2, 57, 63. Today all three fragments come back `POSITION_NONE` and are rebuilt, and a fourth is created. With the new rule, positions 0, 1 and 2 still hold ids -1, -2 and 57, so all three report `POSITION_UNCHANGED` and keep their state. Only the page for 63 is created.

Second example: the old list is -1, 57, 63 and the new one is -1, 63. Position 0 still holds -1 and is kept. Position 1 held 57 but now holds 63, so it gets `POSITION_NONE`, and a new `HomeOtherCategoryFragment.newInstance` is built for 63. Position 2 is at or past the new size of two, so it is destroyed. The outcome matches today except that the recommend page survives.

Beyond the header text, the new code needs imports for `ViewGroup`, `HashMap` and `Map`, a field for the map, the two overrides, the rewritten `getItemPosition`, and a small private holder class. Nothing public is renamed. The two calls made from the home fragment, the constructor and `setMeetingCategories`, keep their signatures and meaning.

A test should drive the adapter with a real pager, or call `instantiateItem`, `getItemPosition` and `destroyItem` directly. It should pin down several cases: an identical list keeps every fragment instance; a changed id at one position rebuilds only that page; a shorter list drops the tail; a null list drops everything; and a destroyed fragment reports `POSITION_NONE` if it is ever asked again.

@@ -1,10 +1,12 @@
 /*
  * Pager adapter that turns a list of categories into home page fragments, choosing the fragment
  * type from each category's config id. setMeetingCategories swaps in a new list and notifies the
- * pager. Because getItemPosition reports POSITION_NONE, every existing page is rebuilt from the
- * new list. Page titles come from each category's config value.
+ * pager. A page whose position still holds a category with the same config id keeps its fragment;
+ * every other page is rebuilt from the new list. Page titles come from each category's config value.
  */
 package cn.com.cydatro.home.main;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +22,9 @@
 import cn.com.cydatro.home.recommend.listener.IHomeRecommendFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static cn.com.cydatro.home.base.HomeConst.CONFIG_PRE;
 import static cn.com.cydatro.home.base.HomeConst.CONFIG_RECOMMEND;
@@ -29,6 +33,8 @@
 
     private List<MeetingCategory> meetingCategories = new ArrayList<>();
     private IHomeRecommendFragment iHomeRecommendFragment;
+    // Pages the pager currently holds, with the position and config id each one was built for.
+    private final Map<Object, PageKey> livePages = new HashMap<>();
 
     public FragAdapter(@NonNull FragmentManager fm, IHomeRecommendFragment iHomeRecommendFragment) {
         super(fm);
@@ -59,6 +65,22 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (meetingCategories != null && position < meetingCategories.size()) {
+            livePages.put(page, new PageKey(position, meetingCategories.get(position).getWxhcConfigId()));
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        livePages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -73,7 +95,26 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // 解决notifyDataSetChanged刷新不掉
+        // A page keeps its fragment only if the category at its old position still has the same
+        // config id. Pages never move, since FragmentStatePagerAdapter keeps its state by position;
+        // anything else is rebuilt from the new list.
+        PageKey key = livePages.get(object);
+        if (key == null || meetingCategories == null || key.position >= meetingCategories.size()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        if (meetingCategories.get(key.position).getWxhcConfigId() == key.configId) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
+
+    private static final class PageKey {
+        final int position;
+        final long configId;
+
+        PageKey(int position, long configId) {
+            this.position = position;
+            this.configId = configId;
+        }
+    }
 }
